Tapping the pay button twice quickly on the order detail screen can open two payment screens for the same order, and the second one stays behind the first with an order that is already paid. Only one payment screen should open until the user comes back from it.

Every tap on btn_scan_pay sends a new confirming request through reqDetail, and each answer reaches onPaymentOrder. That method builds the bundle and calls PayActivity.to every time it is given an order, so two quick taps open PayActivity twice for one order. Nothing in the screen remembers that a payment screen is already open. When the user pays in the top one, onActivityResult sees requestCode == from with RESULT_OK and finishes this screen. The second payment screen is still on the stack and offers a settled order.

I want the guard where the screen opens, in onPaymentOrder, not where the tap happens. Disabling the button or keeping a flag around reqDetail would depend on the presenter always answering. If it answers with showDetailFail, or not at all on a network error, the button could stay dead for good. A flag that is set just before PayActivity.to and checked at the top of onPaymentOrder tracks the state that matters, which is whether a payment screen is open. Extra answers to the confirming request are then ignored, and extra taps still cost only a request.

The flag must be cleared when the payment screen comes back, whatever its result. onActivityResult currently returns early on any resultCode other than RESULT_OK. So the reset has to come before that check and be keyed on requestCode == from, which this class already treats as the payment screen's answer. A cancel then lets the user tap pay again. A successful payment still sets RESULT_OK and finishes as before. The verify-plate branch is unchanged. This relies on PayActivity probably being started for a result with from as the request code, which the existing requestCode == from check already assumes. If the activity is recreated, the field starts false again, which is harmless. The comment about cancelled results leaving the screen as it is needs a small correction.

Take two taps whose confirming answers both arrive. Today onPaymentOrder runs twice and starts PayActivity twice. With the guard, the first call sets the flag and opens PayActivity, and the second returns early. If the user backs out of PayActivity with RESULT_CANCELED, today nothing happens. With the change, the flag clears and the next tap opens the payment screen again. A test should cover both cases.

@@ -54,6 +54,10 @@
      * counts as not a substitute.
      */
     private int from;
+    /**
+     * Set while PayActivity is open for this order, so repeated confirming answers open it once.
+     */
+    private boolean isPayScreenOpen;
 
     /**
      * from: PayActivity.INTENT_FROM_FLAG_SCAN_BACK 或 INTENT_FROM_FLAG_OTHER_BACK
@@ -157,6 +161,10 @@
         if (scanDetail == null || scanDetail.orderInfo == null) {
             return;
         }
+        // A payment screen is already open for this order; a second tap's answer opens no other.
+        if (isPayScreenOpen) {
+            return;
+        }
         ResOrderInfo info = scanDetail.orderInfo;
         Bundle bundle = new Bundle();
         bundle.putSerializable(PayActivity.INTENT_ENTITY_FLAG, info);
@@ -164,6 +172,7 @@
         bundle.putString(PayActivity.INTENT_PAY_NAME_TIPS_FLAG, (TextUtils.isEmpty(title) ? "停车缴费" : title) + "-" + info.secname);
         // Tells PayActivity whether the bill is still in the going state.
         bundle.putBoolean(PayActivity.INTENT_BACK_STATE_IS_GOING_FLAG, ResOrderInfo.BILL_STATE_GOING == info.billstate);
+        isPayScreenOpen = true;
         PayActivity.to(this, from, info.shouldpay, info.secname, bundle);
     }
 
@@ -195,7 +204,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results from either screen leave this screen as it is.
+        // Whatever the payment screen reports, it is closed now, so the pay button may open it again.
+        if (requestCode == from) {
+            isPayScreenOpen = false;
+        }
+        // Apart from that, cancelled or failed results from either screen leave this screen as it is.
         if (resultCode != RESULT_OK) {
             return;
         }
